On TV, a search can open on an empty movie tab even though the series tab next to it has matches, so the viewer sees no videos. The results should open on the first movie or series tab that has videos, with that tab highlighted.

The opening state comes entirely from the first entry of the tag list. Its id goes to setSelectedIndex, position 0 is highlighted, and the video branch fills the list from that same entry. Nothing checks whether the entry holds any videos. Take tag 2 with no videos followed by tag 3 with five: the selected index is 2, tab 0 is highlighted, and addAll receives an empty list. The posted focus request in mode 5 then probably has no row to land on, which matters on a device driven by a remote.

I want to choose the opening tag once and let the selected index, the highlight and the video list all follow it. Swapping only the video source would be smaller, but it would show series under a highlighted movie tab. Dropping empty tabs or reordering the tags would also avoid the empty screen, but it would hide the zero count or change the tab order, and neither is needed.

The position needs care, because an entry's place in the tag list is not always its place among the tabs: only ids 2 to 5 have one. I therefore count tabs while walking the entries and stop at the first one with id 2 or 3 whose video list is not empty. In the example the selected index becomes 3, tab 1 is highlighted and the five series appear. With tag 4 followed by a filled tag 2, the movie tab opens at position 1, and the videos no longer come from the channel entry. When the first entry is already a filled movie or series tag, the outcome is what it is today.

If no movie or series tag has videos, the first entry and position 0 remain the choice, so results with only channels or people open as they do now. Tests should pin down the empty-then-filled pair, a leading channel tag, a leading id without a tab, and the case where every video list is empty. Each should check the selected index, the highlighted position and the video list together, since the point is that they agree.

@@ -83,17 +83,33 @@
                         }
                     }
                     searchTvActivity.selectableAdapter.notifyDataSetChanged();
-                    // The first tag's id becomes the selected index, which TvItemKeyListener later
-                    // looks up to move back to the tab, and tab 0 is highlighted.
-                    searchTvActivity.setSelectedIndex(((TagVideoEntity) resultList.get(0)).getTagId());
-                    searchTvActivity.selectableAdapter.setSelectedPosition(0);
+                    // The first movie or series tag that has videos is opened. If there is none,
+                    // the first tag and tab 0 are used.
+                    TagVideoEntity openTag = (TagVideoEntity) resultList.get(0);
+                    int openTab = 0;
+                    int tab = 0;
+                    for (TagVideoEntity tagVideoEntity : (ArrayList<TagVideoEntity>) resultList) {
+                        if ((tagVideoEntity.getTagId() == 2 || tagVideoEntity.getTagId() == 3) && !tagVideoEntity.getVideoList().isEmpty()) {
+                            openTag = tagVideoEntity;
+                            openTab = tab;
+                            break;
+                        }
+                        // Only ids 2 to 5 have a tab, so other ids do not move the position.
+                        if (tagVideoEntity.getTagId() >= 2 && tagVideoEntity.getTagId() <= 5) {
+                            tab++;
+                        }
+                    }
+                    // The opened tag's id becomes the selected index, which TvItemKeyListener later
+                    // looks up to move back to the tab.
+                    searchTvActivity.setSelectedIndex(openTag.getTagId());
+                    searchTvActivity.selectableAdapter.setSelectedPosition(openTab);
                     // Videos win over channels, and channels over people. Videos come from the
-                    // first tag only: tags 3 then 2 show tag 3's videos.
+                    // opened tag only.
                     if (hasVideo) {
                         searchBinding.rvSearchVideoResult.setVisibility(View.VISIBLE);
                         searchBinding.rvSearchChannelResult.setVisibility(View.GONE);
                         searchBinding.rvSearchPersonResult.setVisibility(View.GONE);
-                        searchTvActivity.getVideoList().addAll(((TagVideoEntity) resultList.get(0)).getVideoList());
+                        searchTvActivity.getVideoList().addAll(openTag.getVideoList());
                         searchTvActivity.videoAdapter.notifyDataSetChanged();
                         // Posted so the first video row exists when focus is requested.
                         searchBinding.rvSearchVideoResult.post(new TvFocusRunnable(searchTvActivity, 5));
